The cache's size limit is written twice as 512, and the heap pressure check wraps its reduced limits in minimums that can never take effect. State the base size once and make the limits read as what they are, without changing any resulting limit or threshold.

The normal size limit is stated twice today: maxCacheSize starts at a literal 512, and baseMaxCacheSize holds another literal 512 as a final instance field. Nothing ties the two together. If someone changes only one of them, the cache starts with one limit and moves to the other the first time adaptToHeapPressure reaches its last branch. The reduced limits are harder to read than they need to be as well. Math.max(64, baseMaxCacheSize / 4) suggests a floor that matters, but with a base of 512 the quotient is 128, so 64 never wins. In the same way, Math.max(128, baseMaxCacheSize / 2) always gives 256.

I make the base a static constant, initialise maxCacheSize from it, and write the reduced limits as plain quotients of that constant. I could keep the floors in case the base is lowered one day, but they would not serve that case well: with a base of 32, the high-pressure branch would choose 64, which is more than the normal limit. A plain quarter and half always stay below a positive base. The usage calculation also holds total, free and max in locals that are each read once, so I fold them into used and usageRatio. The division stays in double, because the cast still applies to used before dividing.

Take a maximum heap of 1000 MB with 950 MB allocated and 50 MB free. Used is 900 MB and the ratio is 0.9, so the present lines set max(64, 128), which is 128, and clear the map; the new lines set 512 / 4, also 128, and clear the map. At a ratio of 0.75 the present lines give max(128, 256) and the new ones 512 / 2, both 256. At 0.5 both give 512. The comparisons stay strict, so a ratio of exactly 0.85 still lands in the middle branch.

The comment above the branches quotes 128, 256 and 512, and all three remain correct, so it needs no rewording. Callers have nothing to adapt to, since both size fields are private. The limit is awkward to pin down in a test because it depends on the live heap, and I would not open up the class just for that. The existing test that stores a decision at frame 100 and expects a hit at 116 and a miss at 117 does not depend on these lines and should keep passing.

@@ -25,8 +25,8 @@
     private volatile boolean enabled = false;
     private boolean debugMode = false;
 
-    private int maxCacheSize = 512;
-    private final int baseMaxCacheSize = 512;
+    private static final int BASE_MAX_CACHE_SIZE = 512;
+    private int maxCacheSize = BASE_MAX_CACHE_SIZE;
     private long decisionTTL = 16L;
 
     private long lastHeapCheckNs = 0;
@@ -92,22 +92,19 @@
         this.lastHeapCheckNs = nowNs;
 
         final Runtime rt = Runtime.getRuntime();
-        final long max = rt.maxMemory();
-        final long total = rt.totalMemory();
-        final long free = rt.freeMemory();
-        final long used = total - free;
-        final double usageRatio = (double) used / max;
+        final long used = rt.totalMemory() - rt.freeMemory();
+        final double usageRatio = (double) used / rt.maxMemory();
 
         // Usage is measured against maxMemory, the heap ceiling; above 85 % the limit drops to 128
         // (512 / 4) and all entries are dropped at once, above 70 % it becomes 256, and otherwise
         // it returns to 512.
         if (usageRatio > 0.85) {
-            this.maxCacheSize = Math.max(64, baseMaxCacheSize / 4);
+            this.maxCacheSize = BASE_MAX_CACHE_SIZE / 4;
             this.decisionCache.clear();
         } else if (usageRatio > 0.7) {
-            this.maxCacheSize = Math.max(128, baseMaxCacheSize / 2);
+            this.maxCacheSize = BASE_MAX_CACHE_SIZE / 2;
         } else {
-            this.maxCacheSize = baseMaxCacheSize;
+            this.maxCacheSize = BASE_MAX_CACHE_SIZE;
         }
     }
 
